The reply to a corporate id submission can mean three things: an OTP was sent, the submission failed, or nothing has been answered yet. The model holds only loose strings, so every screen has to work out which case it has. A resend is just as awkward: only the request id can be handed over, so a failed resend can wipe a request id that still works, and a changed contact is lost. The model should state its own outcome and take over a resend reply safely and completely. Existing callers and the parcel layout must keep working unchanged.

The class comment describes a reply that carries either the data of a sent OTP or an error message, but nothing in the class says which of the two a given instance is. All the strings default to empty, so a fresh instance is a third case: it has neither a request id nor an error. That case is real in the program, because the OTP screen falls back to a newly constructed model when its intent carries none, and the view model builds failures by constructing a model and filling only errorMessage.

The resend path is where this hurts most. The OTP screen calls setRequestId with the request id of the new response, and that setter simply assigns what it is given. If the response is one of those failures, its request id is the empty default, and assigning it destroys the id the user could still verify against. Whether the screen checks errorMessage before that call still has to be confirmed, but the model gives it no help either way: the setter only sees a string and cannot know that it came from a failed reply.

The second loss is quieter. A resend reply is the same type and so has room for a contact and a partner as well. Copying only the request id leaves the old contactId in the held model, and the OTP screen builds its masked subtitle from getContactId. If the server ever reports a different contact on a resend, the held model keeps pointing at the earlier one. I want the take-over to be one operation on the model, since it knows which strings belong together.

For the outcome I choose a small enum with NONE, OTP_SENT and FAILED. A boolean would be shorter, but it would fold the untouched model into either success or failure, and both are wrong for a screen that was opened without a reply. I derive the value from errorMessage and requestId each time it is asked for. Storing it would need every writer of the public fields to keep it in step, and the view model assigns errorMessage directly, so a stored value would go stale at once. Deriving it also leaves the parcel alone: the same five strings are written in the same order, and the receiving side reaches the same outcome from them.

The order of the checks matters when a reply carries both an error and a request id. I let the error win, because treating such a reply as a sent OTP would hide the message and could lead the user to type a code that never arrives. A reply that has partner details but neither an error nor a request id counts as NONE, since there is nothing to verify against and no reason to show. I state the precedence in the comment on getOutcome so that nobody reverses it by accident.

acceptResend first asks the incoming reply for its outcome and returns false without touching anything unless that is OTP_SENT. The caller can then read the error from the reply it still holds, while the earlier request id stays available. On success it takes the new request id, and for partner id, partner name and contact it takes the new value only when there is one. A sparse reply is plausible for a resend, and blanking the partner name would damage the subtitle. It also clears errorMessage, because otherwise a model that had once failed would keep reporting FAILED after a good resend.

Take a held model with request id "r1" and contact "c1", and a resend response whose errorMessage is "Try later" and whose request id is empty. Passing that id to setRequestId today leaves the held model with an empty request id and contact "c1". With acceptResend the call returns false and the model still has "r1" and "c1". Now take a response with request id "r2" and contact "c2". Today the held model ends with "r2" but still "c1"; with acceptResend it ends with "r2" and "c2", and the call returns true. If that second response has no contact, the result is "r2" with "c1".

The fields are annotated as never null, yet they are public, and a parser that fills them directly could probably still store a null for an absent error. An outcome check that throws on such a reply would be worse than the present situation, so the emptiness test goes through one helper that treats null and empty alike. Both the outcome and the take-over use it, which keeps them agreeing on what a missing string is.

I leave setRequestId exactly as it behaves now, because the OTP screen calls it and must get what it gets today. Making it ignore empty values would be a tempting shortcut, but it would silently change a plain setter and still lose the contact. I only add a comment that points to the fuller operation. Moving the screen over to it is a separate step, and the protection only takes effect there once that is done.

Tests should pin the three outcomes, including the case where an error and a request id are both present. They should check that a failed or empty reply leaves every string of the held model as it was, that a full reply replaces all of them, and that a sparse one keeps the partner and contact. One more should start from a model with an error, accept a good resend and expect OTP_SENT. A round trip through a Parcel should give the same outcome on both sides.

@@ -8,7 +8,8 @@
 /**
  * Reply to a corporate id submission: the OTP request id, the partner (its id and name), the contact
  * the OTP was sent to, or an error message. Parcelable; the strings default to "" and are never null
- * after construction or unparceling.
+ * after construction or unparceling. {@link #getOutcome()} tells which kind of reply this is, and
+ * {@link #acceptResend} takes over the reply to a later resend of the OTP.
  */
 public final class PartnerDiscoveryResponseModel implements Parcelable {
     @NotNull
@@ -24,12 +25,46 @@
     @NotNull
     public String errorMessage = "";
 
+    /**
+     * What a reply says about the corporate id submission.
+     */
+    public enum Outcome {
+        /** Neither a request id nor an error message is present. */
+        NONE,
+        /** An OTP was sent and can be verified against the request id. */
+        OTP_SENT,
+        /** The submission failed; the error message says why. */
+        FAILED
+    }
+
     public String getRequestId() {
         return requestId;
     }
 
+    /**
+     * Replaces the request id alone. Use {@link #acceptResend} to take over a whole resend reply.
+     */
     public void setRequestId(@NotNull String requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Takes over the reply to a resend of the OTP for the same submission. Partner and contact
+     * details that the reply leaves out keep their present values.
+     *
+     * @return true if the reply was taken over, false if it reports no sent OTP and nothing changed
+     */
+    public boolean acceptResend(@NotNull PartnerDiscoveryResponseModel reply) {
+        if (reply.getOutcome() != Outcome.OTP_SENT) {
+            return false;
+        }
+        requestId = reply.requestId;
+        partnerId = filledOr(reply.partnerId, partnerId);
+        partnerName = filledOr(reply.partnerName, partnerName);
+        contactId = filledOr(reply.contactId, contactId);
+        // An error from an earlier attempt no longer applies
+        errorMessage = "";
+        return true;
     }
 
     public String getPartnerName() {
@@ -40,10 +75,22 @@
         return contactId;
     }
 
+    /**
+     * An error message takes precedence: a reply with both an error and a request id has failed.
+     */
+    @NotNull
+    public Outcome getOutcome() {
+        if (isFilled(errorMessage)) {
+            return Outcome.FAILED;
+        }
+        return isFilled(requestId) ? Outcome.OTP_SENT : Outcome.NONE;
+    }
+
     public PartnerDiscoveryResponseModel() {}
 
     /**
-     * This order is the order the Parcel constructor reads back.
+     * This order is the order the Parcel constructor reads back. The outcome is not written, as it
+     * follows from these strings.
      */
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
@@ -72,6 +119,17 @@
         errorMessage = fifth != null ? fifth : "";
     }
 
+    /**
+     * The fields are public, so a null set from outside counts as missing, just like "".
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String filledOr(String value, String fallback) {
+        return isFilled(value) ? value : fallback;
+    }
+
     @Override
     public int describeContents() {
         return 0;
